The article detail screen only finds the article ID when the caller nests it as a JSON string under "data" with the key "news_id". If the ID comes any other way, for example directly on the transferred data, or under "archive_id" (the name the detail request itself uses), nothing is requested. The screen then stays blank with no progress bar and no message. The screen should find the ID in these other reasonable places too. When no ID can be found at all, it should tell the user rather than fail silently.

Right now renderContentView reads the "data" string from transferredData and parses it as a JSONObject. It takes "news_id" from the result and calls requestMediaArticle. The whole thing sits in a try with an empty catch. If "data" is missing, is not JSON, or the parsed object has no "news_id", one of two things follows. Either the parse throws and the exception vanishes, or mNewsID ends up empty and a request goes out with an empty "archive_id". Either way the user gets a blank screen or a pointless server round trip. There is no hint of what went wrong.

The file already points at the gap. The ID is read under "news_id" but sent to the server as "archive_id". Callers that build their payload around the server's naming therefore get nothing. The ID is also accepted only one level down, as a string inside "data". Two screens open this activity. One passes its own transferredData through as the payload. The other passes a JSON object it built itself. So the shape of the payload really depends on the caller, and a flat payload is a plausible shape.

I want one lookup that tries the likely places in a fixed order and returns the first non-empty ID. First it tries a nested object under "data". That object may be a real JSONObject, taken with optJSONObject, or a string holding JSON, parsed as before. Second it falls back to transferredData itself. In each object it checks "news_id" first and then "archive_id". Putting "news_id" first and the nested object first keeps every payload that works today resolving to exactly the same ID. The new routes only apply when the old route yields nothing.

When no ID turns up, renderContentView shows a message through MessageUtils.showMessage, in the same style as the existing "未知文档!". It returns without calling requestMediaArticle. That replaces two outcomes with visible feedback: the silent swallow, and the request with an empty ID. The progress bar still only appears once a request really goes out, because requestMediaArticle is still what makes it visible.

I am splitting the lookup into two private helpers. resolveNewsID decides which objects to look in. pickNewsID checks the two keys in one object. Writing it inline in renderContentView would repeat the key checks for each object and bury the order of preference. For emptiness I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, so the code doesn't need to know which one JsonUtils.getStr returns for a missing key. That needs a new android.text.TextUtils import. The JSON parse failure stays caught, but now it only means "no nested object here", not "give up".

There are a few edge cases. A null transferredData returns null straight away, which leads to the message. If "data" is present but not JSON, for example a bare "88", the parse fails and the nested object stays null. The lookup then moves on to transferredData, which probably has no "news_id" in that case, so the user sees the message. I am not treating a bare "data" string as the ID itself. That would guess at a format no caller is known to use, and it could send arbitrary text to the server. pickNewsID returns null rather than an empty string, so the fallback check is uniform.

Take the input {"data":"{\"news_id\":\"88\"}"}. Today it parses, mNewsID is "88", and the request carries "archive_id":"88". With the new lines, the nested object is found by parsing, pickNewsID returns "88", and the request is identical. Now take {"news_id":"88"} with no "data". Today JsonUtils.getStr returns nothing usable for "data". The JSONObject constructor either throws, which is swallowed, or gives an object with no "news_id", so nothing useful is requested. With the new lines the nested object is null, the fallback to transferredData finds "88", and the request goes out with "archive_id":"88".

A third input is {"data":"{\"archive_id\":\"5\"}"}. Today mNewsID comes out empty and the request probably fails on the server side. With the new lines pickNewsID finds no "news_id", takes "archive_id" as "5", and the request carries "5". An empty object {} produces the message "未找到文章编号!" today's code has no equivalent of. It sends no request.

Two comments need mending. The header says the activity reads an article ID and sends a request. It should now also say that a message is shown and nothing is sent when no ID is found. The note in requestMediaArticle says the ID is read from "news_id". It should now say that whichever key held the ID, the ID goes out as "archive_id". The old comment in renderContentView about the swallowed exception leaving no progress bar disappears along with the lines it described. The new helper gets its own comment stating the lookup order. requestMediaArticle stays public and unchanged apart from the comment, so anything calling it keeps working.

A test should pin down several things. The nested-string payload must give the same ID as today. A flat "news_id" payload and an "archive_id"-only payload must both resolve. "news_id" must beat "archive_id" when both exist in the same object, and the nested object must beat the top level. A payload with no ID, or with non-JSON "data" and no top-level ID, must send nothing and show the message. The request entity must still use the key "archive_id" in every case, because the server depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads one media article: reads an article ID from the transferred data and sends a detail
- * request carrying it. On success it hands the whole server response to a fragment chosen by the
+ * request carrying it; when no ID can be found it shows a message and sends nothing. On success
+ * it hands the whole server response to a fragment chosen by the
  * response's "format" field. The progress bar is shown when the request goes out and hidden by
  * either callback. The fragment receives the response as a JSON string under the "data" argument.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,16 +37,48 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.mediaarticle_detail_progressbar);
 
 		// 获得新闻编码
-		String data = JsonUtils.getStr(transferredData, "data");
-		// The ID arrives as a JSON string nested under "data". If that string is absent or is not
-		// valid JSON, the exception is swallowed, so no request is sent and the progress bar never
-		// appears.
-		try {
-			JSONObject obj = new JSONObject(data);
-			mNewsID = JsonUtils.getStr(obj, "news_id");
-			requestMediaArticle();
-		} catch (Exception e) {
+		mNewsID = resolveNewsID(transferredData);
+		if (TextUtils.isEmpty(mNewsID)) {
+			MessageUtils.showMessage(this, "未找到文章编号!");
+			return;
 		}
+		requestMediaArticle();
+	}
+
+	// The ID is looked for first in the object nested under "data" (either a JSON object or a JSON
+	// string), then on the transferred data itself. In each object "news_id" is preferred over
+	// "archive_id". The first non-empty value wins; null means no ID was found.
+	private String resolveNewsID(JSONObject transferredData) {
+		if (transferredData == null) {
+			return null;
+		}
+		JSONObject nested = transferredData.optJSONObject("data");
+		if (nested == null) {
+			String data = JsonUtils.getStr(transferredData, "data");
+			if (!TextUtils.isEmpty(data)) {
+				try {
+					nested = new JSONObject(data);
+				} catch (Exception e) {
+					nested = null;
+				}
+			}
+		}
+		String id = pickNewsID(nested);
+		if (id == null) {
+			id = pickNewsID(transferredData);
+		}
+		return id;
+	}
+
+	private String pickNewsID(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String id = JsonUtils.getStr(obj, "news_id");
+		if (TextUtils.isEmpty(id)) {
+			id = JsonUtils.getStr(obj, "archive_id");
+		}
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	// 根据文稿的类型加载相应的 fragment 加载不同的界面
@@ -79,7 +113,7 @@
 			JSONObject request = new JSONObject();
 			request.put("request_type", RequestConstants.REQUEST_MEDIA_ARTICLE_DETAIL);
 			JSONObject entity = new JSONObject();
-			// The ID read from "news_id" is sent to the server under the key "archive_id".
+			// Whichever key the ID was found under, it is sent to the server under the key "archive_id".
 			entity.put("archive_id", this.mNewsID);
 			request.put("request_entity", entity);
 
